In the MT044 record data class, the numbers that identify the three fields are repeated as bare literals. They appear in the accessors and in the raw index-based access, and they are implied by the order of the metadata list. Only a comment warns that these must agree, so a reordered entry or a mistyped digit would silently attach a value to the wrong field. The null-flag handling is also copied for every field. Each field's number and the null-flag handling should be stated once. Public methods, field numbers, field names, results and the serialized form must stay as they are.

The class holds three optional strings, and each is known by a number: holiday-suppression is 0, generation-time-options is 1 and reporting-options is 2. Only comments in the code say so by name. The number is a position in the array given to initFields, a literal in ensureNotNull, another in setNull, and a case label in both getField0 and setField0. That is five statements of one fact for every field, and the compiler checks none of them against the others.

The comment in the static block admits the weakness. It says that reordering or inserting an entry would shift the indexes that the hard-coded 0, 1 and 2 expect. A rule that lives only in a warning is one a later change can break without noticing, because everything would still compile and every value is a String, so no cast would complain either.

A concrete slip shows the cost. Suppose someone sorts the array so that "generation-time-options" comes first and "holiday-suppression" second. The metadata then gives index 0 to generation-time-options, while getField0(0) still returns _holiday_suppression. An object whose holiday value is "Y" would offer "Y" under the generation-time-options entry. Nothing fails at the point of the mistake; the wrong value simply travels on.

The accessors carry a second repetition. Each getter calls ensureNotNull and returns its field, and each setter calls setNull with value == null and stores the value. The rule that null means absent is therefore written three times, each with its own literal. A setter that stored _reporting_options but flagged index 1 would look perfectly ordinary in review.

My fix is to give each index a name and use that name everywhere the number is used today. The three names are int constants with the values 0, 1 and 2, and a fourth gives the number of fields. I keep them private, because this work is about the class agreeing with itself. Opening them to other classes can be decided later, whereas taking them back would be harder.

Names alone would leave the metadata array as the odd one out, since its order would still have to match by eye. So I create the array with its size and put each entry into the slot named by its constant. The sorted-entries slip then becomes harmless: whichever assignment is written first, "holiday-suppression" lands in slot 0 and getField0(0) reads the matching string. The entries themselves keep the same names and constructor arguments, including the shorter form used for "reporting-options".

For the accessors I add two small private helpers. One checks the flag for an index and hands back the value, and the other sets the flag from the value and hands the value back to be stored. Each accessor becomes a single line in which the index name and the field stand side by side, so a mismatched pair is easy to spot. The meaning of null is then written in one place.

I considered going further and replacing the three strings with one String array indexed by these numbers, which would remove both switches. I reject that because the class declares a fixed serialVersionUID and its three instance fields are probably part of what gets serialized. With the same version id, an instance written before such a change would load with its values lost. Static constants and private methods do not touch the serialized form, so this route is safe where the array is not.

I also leave the switches as switches. They only need their labels changed, and constant labels bring a useful check: if two index constants were ever given the same value, the duplicate case labels would not compile. Reflection or a table of accessors would be more machinery than three fields deserve. The default branches keep handing every other index to the superclass.

Initialization order needs some care. The static block uses the constants, and Java rejects a simple-name read of a static field that is declared further down, even when it is a constant. I therefore declare them directly after serialVersionUID, ahead of that block. One small shift follows: the three metadata entries are now built before getMetaInfoForClass is called rather than after. That should make no difference, because the entries are built only from their own names and types, though I assume their constructor has no side effects.

The numeric values must not move. The validation rules call isNotNull with literal 0, 1 and 2 and getField with literal 0 and 1, and the output writer calls isNotNull with 0, 1 and 2. Those callers go on compiling and get the same answers, because the constants carry exactly those values. I say so in the comment above them, since a named constant can otherwise look like something one is free to renumber.

Two inputs show that the accessors behave as before. With setHoliday_suppression("Y"), the present lines call setNull(0, false) and store "Y"; the new line makes the same call through the helper, gets "Y" back and stores it. With null, both call setNull(0, true) and store null. The flag is updated before the assignment in either version, so if setNull ever threw, the old string would be left in place both times.

The getters differ in one invisible detail: the field is read to pass it as an argument, and only then is the flag checked. For an object used by one thread the result is the same, because ensureNotNull still runs before anything is returned and should have no reason to change the string. The raw path stays distinct on purpose. setField0 assigns without touching the flag, and routing it through the new helper would change what generic writes do, so I leave it alone.

A test should pin the agreement rather than the constants. It would set three different strings through the typed setters, read them with getField(0), getField(1) and getField(2), and check that the metadata lists the names in that same order. It should also set each field to null in turn and check that only that index reports isNotNull as false. The comments that speak of matching numbers by hand have to change along with the code, since the rule they describe no longer applies.

@@ -3,8 +3,8 @@
  * runtime metadata that every instance shares. The typed setters store a value and update that
  * index's null flag, and the typed getters check the flag before returning. getField0 and
  * setField0 give raw, index-based access that never touches the flags. The metadata is built once
- * during class initialization, so the field order in the static block must match the switch cases
- * and the numbers passed to ensureNotNull and setNull.
+ * during class initialization. The index constants tie each field to its metadata entry, its null
+ * flag and its switch cases.
  */
 package com.evsano.external.mt044_2015;
 
@@ -34,19 +34,33 @@
      */
     private static final long serialVersionUID = -5100423953130338772L;
     /**
+     * Index of each field in the metadata, in the null flags and in the raw access. Other classes
+     * pass the same numbers as literals, so the values must not change. The static block below
+     * uses these constants, so they have to be declared before it.
+     */
+    private static final int HOLIDAY_SUPPRESSION_INDEX = 0;
+    private static final int GENERATION_TIME_OPTIONS_INDEX = 1;
+    private static final int REPORTING_OPTIONS_INDEX = 2;
+    /**
+     * Number of fields, one more than the highest index above.
+     */
+    private static final int FIELD_COUNT = 3;
+    /**
      * This is filled once by the static block below through getMetaInfoForClass. getMetaInfo
      * returns this shared instance, so every object of this class shares one metaInfo.
      */
     protected static DataObjectMetaInfoImpl metaInfo;
     static {
-        // The order of this array defines the field indexes. Reordering or inserting an entry
-        // would shift the indexes that the hard-coded 0, 1 and 2 below expect.
-        getMetaInfoForClass().initFields(
-            new FieldMetaInfo[]{
-                new FieldMetaInfoImpl("holiday-suppression", DesignerTypes.STRING_TYPE, false),
-                new FieldMetaInfoImpl("generation-time-options", DesignerTypes.STRING_TYPE, false),
-                new FieldMetaInfoImpl("reporting-options"),
-            });
+        // Each entry goes into the slot named by its index constant, so the order of these
+        // assignments does not matter. A new field needs its own constant and a higher FIELD_COUNT.
+        FieldMetaInfo[] fields = new FieldMetaInfo[FIELD_COUNT];
+        fields[HOLIDAY_SUPPRESSION_INDEX] =
+            new FieldMetaInfoImpl("holiday-suppression", DesignerTypes.STRING_TYPE, false);
+        fields[GENERATION_TIME_OPTIONS_INDEX] =
+            new FieldMetaInfoImpl("generation-time-options", DesignerTypes.STRING_TYPE, false);
+        fields[REPORTING_OPTIONS_INDEX] =
+            new FieldMetaInfoImpl("reporting-options");
+        getMetaInfoForClass().initFields(fields);
     }
 
     /**
@@ -86,10 +100,7 @@
      * Get the value of field holiday-suppression.
      */
     public final String getHoliday_suppression() {
-        // Checks the null flag for index 0 before returning the value. The setter keeps that flag
-        // in step with the stored value.
-        super.ensureNotNull(0);
-        return _holiday_suppression;
+        return checkedValue(HOLIDAY_SUPPRESSION_INDEX, _holiday_suppression);
     }
 
     /**
@@ -98,8 +109,7 @@
     public final void setHoliday_suppression(String value) {
         // A null value marks the field as absent. The writer's isNotNull(0) then skips tag 302 and
         // reports it as missing.
-        super.setNull(0, value == null);
-        _holiday_suppression = value;
+        _holiday_suppression = flaggedValue(HOLIDAY_SUPPRESSION_INDEX, value);
     }
 
 
@@ -107,17 +117,14 @@
      * Get the value of field generation-time-options.
      */
     public final String getGeneration_time_options() {
-        // Same flag check as the holiday getter, for index 1.
-        super.ensureNotNull(1);
-        return _generation_time_options;
+        return checkedValue(GENERATION_TIME_OPTIONS_INDEX, _generation_time_options);
     }
 
     /**
      * Set the value of field generation-time-options.
      */
     public final void setGeneration_time_options(String value) {
-        super.setNull(1, value == null);
-        _generation_time_options = value;
+        _generation_time_options = flaggedValue(GENERATION_TIME_OPTIONS_INDEX, value);
     }
 
 
@@ -125,16 +132,33 @@
      * Get the value of field reporting-options.
      */
     public final String getReporting_options() {
-        super.ensureNotNull(2);
-        return _reporting_options;
+        return checkedValue(REPORTING_OPTIONS_INDEX, _reporting_options);
     }
 
     /**
      * Set the value of field reporting-options.
      */
     public final void setReporting_options(String value) {
-        super.setNull(2, value == null);
-        _reporting_options = value;
+        _reporting_options = flaggedValue(REPORTING_OPTIONS_INDEX, value);
+    }
+
+
+    /**
+     * Checks the null flag of the given index, then returns the value read from that field. The
+     * typed setters keep the flag in step with the stored value.
+     */
+    private String checkedValue(int index, String value) {
+        super.ensureNotNull(index);
+        return value;
+    }
+
+    /**
+     * Marks the given index as absent when the value is null and as present otherwise, then
+     * returns the value for the typed setter to store.
+     */
+    private String flaggedValue(int index, String value) {
+        super.setNull(index, value == null);
+        return value;
     }
 
 
@@ -145,13 +169,13 @@
         throws FieldNotFoundException
     {
         switch (index) {
-        case 0:
+        case HOLIDAY_SUPPRESSION_INDEX:
             return _holiday_suppression;
 
-        case 1:
+        case GENERATION_TIME_OPTIONS_INDEX:
             return _generation_time_options;
 
-        case 2:
+        case REPORTING_OPTIONS_INDEX:
             return _reporting_options;
 
         default:
@@ -167,16 +191,16 @@
         throws FieldNotFoundException
     {
         switch (index) {
-        case 0:
+        case HOLIDAY_SUPPRESSION_INDEX:
             // The value must be a String or null, otherwise the cast throws ClassCastException.
             _holiday_suppression = (String)value;
             break;
 
-        case 1:
+        case GENERATION_TIME_OPTIONS_INDEX:
             _generation_time_options = (String)value;
             break;
 
-        case 2:
+        case REPORTING_OPTIONS_INDEX:
             _reporting_options = (String)value;
             break;
 
